The drop-down menu adapter always draws its first row, and only that row, in one fixed highlight color. A screen whose important entry sits elsewhere, or that wants several entries or none marked, or another color, cannot use it. The color is also never taken off again, so a row view reused further down the list can keep it.

Let callers choose at any time which rows are highlighted, including none, and with which color resource, and have the list redraw when that changes. A reused row must lose the highlight. Callers that choose nothing keep the first row in today's color.

The highlight lives entirely in onUpdateItem of the inner ViewHolder. After the parent has bound the row, the code tests position == 0 and, when that holds, loads R.color.selector_drop_down_menu_text_hl and sets it on tv_content. Both the row and the color are literals inside the method, so whoever builds the adapter with a context, a list of strings and a listener has no way to influence either one.

There is a second weakness in the same branch: it has no counterpart for the other rows. A RecyclerView holder is reused for different positions, and a text color set on a TextView stays there until something sets another. If a holder is bound at position 0 and later at position 7, the second pass skips the branch and leaves tv_content with whatever color it carries. Whether the user sees the leftover depends on the parent's onUpdateItem: if it sets a text color on every bind, the leftover is covered; if it only sets the text or the selected state, row 7 shows up highlighted. I should not let correctness here hang on that.

The two belong together. With a fixed first row, the leftover is limited to holders that once served the top of the list. Once callers can pick rows, and change their pick while the list is showing, holders will move in and out of the highlighted state far more often, and a highlight that cannot be undone would make the new choice look broken.

For the choice itself I keep a set of positions in the adapter, starting as a set holding only 0, and a color resource id starting as the present selector. A single int would cover moving the highlight, but it would need a magic value for no row and could not mark two entries. A set expresses all three cases naturally, and the test in the holder becomes a contains call. Matching on the item text is another option, since onUpdateItem receives the string, but two entries may share a text, and today's rule is positional, so position is the smaller step.

I add two setters, setHighlightedPositions and setHighlightColor, and leave the constructor's signature and body alone. The choice may depend on something that changes while the menu exists, and a constructor argument would force a new adapter for that. Each setter returns early when the value is the same as before and otherwise calls notifyDataSetChanged, so visible rows pick up the new state. That call relies on DropDownMenuAdapter being a RecyclerView.Adapter somewhere up its hierarchy, which it very probably is, given the holder types it hands out. A full refresh is coarse, but a menu is likely short, and working out the exact rows that differ would add code for little gain.

Undoing the highlight needs the color that was there before. I could read it from tv_content in the holder's constructor, but that gives only the color from the layout and assumes the parent's constructor has already filled the field. Instead the holder remembers the text colors at the moment it puts the highlight on, right after the parent has bound the row, in a plainTextColors field that is null whenever no highlight is on.

The order inside onUpdateItem matters. The remembered colors have to go back before super.onUpdateItem runs, not after it. If I restored them afterwards, I would overwrite a color the parent may have just set for this position and its isSelected value. Restoring first means the parent starts from a row without our highlight: if it sets a color, that color wins, and if it does not, the earlier plain color is still in place. Only then does the highlight go on, if the position is in the set.

Take one holder bound at position 0 and then at position 7, with default settings. Under the present lines, the first bind puts the selector on, and the second finds 7 == 0 false and sets nothing, so the selector stays unless the parent replaced it. Under the new lines, the first bind has nothing to restore, stores the colors the parent left, and puts on the same selector. The second bind puts the stored colors back, clears the field, lets the parent bind, finds 7 missing from the set and stops. Row 0 looks as it does today and row 7 is plain.

Now take a caller that passes 0 and 3. Today row 3 can never receive the selector from this class. Afterwards both rows get it, and row 1 does not. If the same caller later passes no positions at all, the new set is empty and differs from the old one, so the list refreshes and each row is bound without the highlight. Passing 3 and 0 in the other order, or 0 twice along with 3, gives an equal set and triggers no refresh.

Rebinding a highlighted row is the case that would quietly break a careless version. If row 0 is bound twice and the holder stored the current colors without first undoing the highlight, the second pass could store the highlight itself as the plain color, and the row would never recover. Undoing first prevents that. A position that matches no row is harmless, and I keep it rather than reject it because the list may grow. I also load the color before storing anything, so a bad resource id fails before the holder's state has changed.

The patch check at the top of onUpdateItem keeps its place and still skips everything below it when it is supported. I do not give the new methods such a check, because each existing one carries its own number and I have no sound basis for inventing more. Several comments speak of the first row only, and those have to follow the new behavior, including the class header and the remark on onCreateNormalHolder_4.

A test should pin the default first: with no setter called, position 0 carries the selector and position 1 does not. Then it should bind a single holder at 0 and at 7 and compare the text colors with those of a holder that was never highlighted. Binding twice at 0 before moving to 7 covers the storing order. Finally, choosing 0 and 3, choosing nothing, and switching the color resource should each show on the next bind, with one data-change notification per real change and none for a repeated value.

@@ -3,7 +3,9 @@
  * creation entry points, onCreateNormalHolder, onCreateNormalHolder_2 and onCreateNormalHolder_3,
  * all delegate to onCreateNormalHolder_4, which inflates the row and wraps it in the inner
  * ViewHolder. No header holder is created. That ViewHolder lets the parent bind each row, then
- * gives the first row a state-based text color.
+ * gives each highlighted row a state-based text color. The first row alone is highlighted until
+ * a caller picks other rows through setHighlightedPositions; setHighlightColor swaps the color.
+ * A holder drops the color again before it is bound to its next row.
  */
 package com.garvoto.homestead.widget;
 
@@ -19,14 +21,48 @@
 import com.meituan.robust.PatchProxyResult;
 import com.garvoto.homestead.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UselessDropDownMenuAdapter extends DropDownMenuAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The first row alone is highlighted until a caller picks others.
+    private Set<Integer> highlightedPositions = Collections.singleton(0);
+    private int highlightColorResId = R.color.selector_drop_down_menu_text_hl;
+
     public UselessDropDownMenuAdapter(Context context, List<String> data, SelectableAdapter.IOnItemSelected
             listener) {
         super(context, data, listener);
+    }
+
+    /**
+     * Picks the rows that get the highlight color, in place of those picked before. With no
+     * arguments no row gets it. A position that matches no row is kept, as the list may grow.
+     */
+    public void setHighlightedPositions(int... positions) {
+        Set<Integer> newPositions = new HashSet<>();
+        for (int position : positions) {
+            newPositions.add(position);
+        }
+        if (newPositions.equals(highlightedPositions)) {
+            return;
+        }
+        highlightedPositions = newPositions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource of the highlighted rows. It may be a plain color or a selector.
+     */
+    public void setHighlightColor(int colorResId) {
+        if (colorResId == highlightColorResId) {
+            return;
+        }
+        highlightColorResId = colorResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,7 +116,7 @@
 
     /**
      * Here ViewHolder names the inner class below, not DropDownMenuAdapter.ViewHolder, so every
-     * holder this adapter makes gets the first-row color handling.
+     * holder this adapter makes gets the highlight color handling.
      */
     public ViewHolder onCreateNormalHolder_4(ViewGroup parent, int viewType) {
 
@@ -97,9 +133,12 @@
     }
 
     /**
-     * Non-static, so onUpdateItem can reach the enclosing adapter's getContext().
+     * Non-static, so it can reach the enclosing adapter's getContext() and highlight settings.
      */
     class ViewHolder extends DropDownMenuAdapter.ViewHolder {
+        // The text colors the highlight replaced; null while this row is not highlighted.
+        private ColorStateList plainTextColors;
+
         public ViewHolder(View view) {
             super(view);
         }
@@ -111,16 +150,31 @@
                             Class[]{int.class, String.class, boolean.class}, void.class).isSupported) {
                 return;
             }
-            // The parent binds the row first, so any text color it sets on row 0 is replaced by
-            // the color below.
+            // This holder may come from a highlighted row. Undo that before the parent binds, so
+            // that a color the parent sets for this row is not overwritten.
+            clearHighlight();
+            // The parent binds before the highlight goes on, so any text color it sets on a
+            // highlighted row is replaced by the color below.
             super.onUpdateItem(position, item, isSelected);
-            // Only the first row gets the selector, whose color then follows the view's state; the
-            // other rows keep the parent's styling.
-            if (position == 0 ) {
-                ColorStateList colorStateList = UselessDropDownMenuAdapter.this.getContext().getResources().getColorStateList(R.color
-                        .selector_drop_down_menu_text_hl);
-                tv_content.setTextColor(colorStateList);
+            // The other rows keep the parent's styling.
+            if (highlightedPositions.contains(position)) {
+                applyHighlight();
             }
+        }
+
+        private void applyHighlight() {
+            ColorStateList colorStateList = UselessDropDownMenuAdapter.this.getContext().getResources()
+                    .getColorStateList(highlightColorResId);
+            plainTextColors = tv_content.getTextColors();
+            tv_content.setTextColor(colorStateList);
+        }
+
+        private void clearHighlight() {
+            if (plainTextColors == null) {
+                return;
+            }
+            tv_content.setTextColor(plainTextColors);
+            plainTextColors = null;
         }
     }
 }
